Numeric rules lose or corrupt what they learn when samples of different numeric types arrive. Once a rule holds a list, a sample of a wider type is dropped from that list although the rule already reports the wider type, and later samples leave it holding mixed types. A list learned on top of a single value is taken in without conversion or duplicate check, and the same number in two widths can be kept twice. A learned list should keep every sample, once, all in the widest type seen, so that matching and later learning can rely on it.

The trouble sits in how update uses the return value of addToList. For input of the stored type or a narrower one, addToList appends to the list it is given, so the reference changes in place. For wider input it builds a new list with the stored values cast up, sets the type field to the wider type and returns that new list. When the reference is already a list, update only puts the result in the local valueList and never assigns it to reference, so the type field moves on while the reference stays behind.

Take a rule of type INT holding [1, 2] and a sample 3000000000L. addToList returns [1L, 2L, 3000000000L] and the type becomes LONG, but reference is still the Integer list [1, 2], and unless that very result is long enough to trigger something later in update, the sample is gone. The next sample, 4000000000L, now matches the stored type, so it is appended in place and the reference becomes [1, 2, 4000000000L], two Integers and a Long. Natural ordering over such a list fails with a ClassCastException, and so would a later promotion to FLOAT, because it would cast the Integers as if they were Long. With the result assigned back, the same two samples give [1L, 2L, 3000000000L, 4000000000L].

The loop over a list input has the same flaw in a tighter form. The first wider element produces the promoted list, and the second is then compared with and added to the old one. Assigning reference inside the loop, straight after each addToList call, means both the contains check and the next call see the promoted list. Assigning once after the loop is not enough, since the second element would already have gone to the wrong list. I keep the contains check in the loop, because it also leaves valueList null when nothing new arrives, and I don't want a merge that brings nothing new to start doing more than it does today.

The scalar case goes wrong differently. When the reference is a single value and the input is a list, addAll takes the elements as they are. A LONG rule holding 5L that receives the Integers 5 and 7 ends up with [5L, 5, 7]: mixed types, and five stored twice. Passing each element through addToList gives [5L, 7L], and in the opposite direction it promotes the scalar when the elements are wider. That is the route a single input already takes there, so I reuse it and need no second conversion path.

addToList itself checks for duplicates only when the types are equal. Narrower input is cast and appended blindly, so 5 added to [5L] gives [5L, 5L], and wider input is appended to the promoted list without a look, so 5L added to the Integer list [5] also gives two entries. The contains check callers make first does not help, because an Integer never equals a Long. Comparison only means something once both sides have the same type, so I bring the list or the input up first and then run one contains check for all three cases.

One visible consequence is that a list no longer grows through repeats in another width. As its size probably decides when the rule turns into a range, that switch can come later than it does now, which is right, since the threshold should count distinct values. A smaller point is that promoting large long values to float can make two stored values equal. I leave those alone, as they are harmless to a membership match.

I considered promoting the stored list in place inside addToList, which would spare update the assignment. It would make the method alter its argument in every case, though, and the return value already exists for exactly this purpose. Honouring it is the smaller and clearer fix. For a list input the type passed along is the one found for the whole input. That is probably the type of its elements, and it still has to be checked for lists that arrive already mixed.

Tests should pin the reference contents and the associated type together. Useful cases are two wider samples in a row on an INT list, a list of wider values on an INT list, a list of narrower values on a LONG scalar, and the same number in both widths in each order. Each should end with elements of one class and no repeats, and a plain INT list receiving INT samples should behave as before.

@@ -139,9 +139,9 @@
             }
             else
             {
-                // With a list reference, same-type or narrower input is appended by addToList to
+                // With a list reference, same-type or narrower input is added by addToList to
                 // that list in place. A wider input makes addToList return a new promoted list,
-                // which is held in valueList.
+                // so the result always has to become the reference again.
                 if(reference instanceof List)
                 {
                     if(input instanceof List)
@@ -149,17 +149,19 @@
                         List inputList = (List) input;
                         for(Object value : inputList)
                         {
-                            // Values already present are skipped, and valueList keeps only the
-                            // last addToList result for the limit check below.
+                            // Values already present are skipped. The reference is replaced in
+                            // each round, so that the next value meets the promoted list.
                             if(!((List)reference).contains(value))
                             {
                                 valueList = addToList((List)reference, type, value);
+                                this.reference = valueList;
                             }
                         }
                     }
                     else
                     {
                         valueList = addToList((List)reference, type, input);
+                        this.reference = valueList;
                     }
                 }
                 else
@@ -192,13 +194,15 @@
                     {
                         // A scalar under EQUAL_TO or no operator turns into a list: reference 5
                         // and input 7 give [5, 7] with LIST format and CONTAINS. A list input is
-                        // appended whole, without the duplicate check or promotion that addToList
-                        // performs.
+                        // added value by value, so that addToList can promote and drop duplicates.
                         valueList = new ArrayList();
                         valueList.add(reference);
                         if(input instanceof List)
                         {
-                            valueList.addAll((List)input);
+                            for(Object value : (List)input)
+                            {
+                                valueList = addToList(valueList, type, value);
+                            }
                         }
                         else if(!valueList.contains(input))
                         {
@@ -354,38 +358,34 @@
 
     /**
      * Adds input to valueList while keeping every element of one type. If the input type is wider,
-     * the stored values are cast up into a new list, the type field is widened and the input
-     * appended: [1, 2] as INT plus 3L gives [1L, 2L, 3L] with type LONG. Same-type input is
-     * appended only if absent; narrower input is cast up to the stored type and appended.
+     * the stored values are cast up into a new list and the type field is widened: [1, 2] as INT
+     * plus 3L gives [1L, 2L, 3L] with type LONG. Narrower input is cast up to the stored type. The
+     * input is appended only if absent, which is checked once both sides have the same type.
+     * Callers must go on with the returned list, as it may not be the one passed in.
      */
     private List addToList(List valueList, TypeDefinition.TYPE inputType, Object input)
     {
-        if(getAssociatedType().ordinal() < inputType.ordinal())
+        TypeDefinition.TYPE storedType = getAssociatedType();
+        if(storedType.ordinal() < inputType.ordinal())
         {
             List newTypeList = new ArrayList();
             for(Object value : valueList)
             {
-                newTypeList.add(cast(value, getAssociatedType(), inputType));
+                newTypeList.add(cast(value, storedType, inputType));
             }
             this.type = inputType;
-            newTypeList.add(input);
-            return newTypeList;
-        }
-        else
-        {
-            if(getAssociatedType().ordinal() == inputType.ordinal())
-            {
-                if(!valueList.contains(input))
-                {
-                    valueList.add(input);
-                }
-            }
-            else
-            {
-                valueList.add(cast(input, inputType, getAssociatedType()));
-            }
-            return valueList;
-        }
+            valueList = newTypeList;
+        }
+        else if(inputType.ordinal() < storedType.ordinal())
+        {
+            input = cast(input, inputType, storedType);
+        }
+
+        if(!valueList.contains(input))
+        {
+            valueList.add(input);
+        }
+        return valueList;
     }
 
     /**
